The home list tests check that the article list's first page is written to a cache file and shown while the server is down. They never check what that cache holds after the list changes. Nobody confirms that load-more pages stay out of it, or that a pull refresh that brings new server articles replaces it. A failed load-more is never tried. After a refresh, a second load-more is never run. The cached-page test only counts rows. Cover these behaviours so that a regression in how the list caches, pages or recovers is caught.

The test class drives the home screen's tabs against the stub server and its seed. For the article list on tab 0 it checks three things. The first page shows the carousel plus three titles. A file named from column 11 and language zh_CN appears under the external files dir. A menu built after `server.stop()` still shows four rows from that file. The load-more test pages through 19 articles and ends on a refresh that brings the list back to 16 rows. The error test breaks the token and waits for the reload view.

Each of these covers a single moment. The cache test takes the file from a single fresh first load and never asks what it holds after the list has changed. Two changes matter for an offline user. The first is loading more pages. If the app wrote every appended page into `article_list_11_zh_CN.txt`, the next cold start would show 20 rows and then page from the wrong offset. The second is a pull refresh that brings new server articles. If the refresh did not rewrite the file, the offline view would stay stuck on the first load. Neither case is pinned today.

The load-more test also stops at "refresh goes back to the first 16". It never checks that paging starts over after that refresh. A list that keeps its old page counter would pass that test: after the refresh it would ask for page 3 and get nothing. It also checks only row counts, so an append that reorders or replaces the first 16 rows would go unnoticed. Nothing covers a load-more that fails against a stopped server. That path should leave the rows alone rather than clear the list or swap in the error view.

The cached-page test ends with `assertEquals(4, rows(list).size())` after the toast. That confirms four rows but not which rows. It also does not confirm that the recycler view is still on screen instead of `tv_reload`. Yet the point of the cache is that a failed request over cached rows keeps the list visible.

I want this covered with new tests and with stronger existing tests, not by loosening anything. Three pieces would otherwise be copied across several tests, so I give each of them a name first. The first is the first-page title list, which is spelled out twice today. It becomes a `FIRST_PAGE` constant, so the tests that compare rows can say what they mean. The second is the cache file path, which is built inline once. It becomes a `cache(int column)` helper returning the `File` for `cache_home_page/article_list_<column>_zh_CN.txt`. The homepage test then asserts `cache(11).exists()` with the same path as before. The third is the "stop the server, build a fresh `MainMenuActivity`" step, which becomes `menuAfterServerStops()`. Three tests need it, and doing it by hand each time would invite mistakes in the order of the two steps. A small `layout(Fragment)` accessor for the `SmartRefreshLayout` goes alongside these, because the new tests and the load-more test all reach for it.

I considered testing the cache by reading the file's bytes. I chose not to. The file's format is something the app may change freely, and the user-facing contract is what an offline menu shows. Every new check on the cache's contents therefore goes through `menuAfterServerStops()` followed by `rows(tab(..., 0))`. That is the same route the existing cached-page test already trusts, so these checks do not depend on the file's layout.

For the cache-after-load-more case I reuse the 19-article setup: `addArticles(16)` on top of the 3 in column 11. The first page gives 16 rows. One `autoLoadMore()` plus `settle()` takes the list to 20. Then I stop the server and build a new menu. Under the behaviour the class header describes, where the cache belongs to the first page, the offline tab shows 16 rows. Those rows equal the first 16 rows of the live list, and the count is still 16 after the failure toast. If the app had cached the appended page, the new menu would show 20 rows and the check would fail.

For the refresh case the first load gives `FIRST_PAGE`. Then `addArticles(2)` runs while the app is already signed in. I expect the stub server to read the same seed, so it probably serves the new rows on the next request. That still has to be checked against AppTest. The first assertion is that nothing changes on screen by itself, so the rows are still `FIRST_PAGE`. After `autoRefresh()` and `settle()` the list should reach 6 rows, the carousel plus five articles. I do not know where the seed puts new articles relative to the old ones, so I assert `containsAll(FIRST_PAGE)` and not a fixed order. Last, I stop the server. The offline menu must show exactly the refreshed rows, which proves the refresh rewrote the cache.

The failed load-more test uses 19 articles again. It records the 16 first-page rows and stops the server, then calls `autoLoadMore()`, `settle()` and `toast()`. After that the rows must be unchanged and `recycler_view` must still be shown. I leave the footer text out here. What the footer says after a network failure is not defined by anything I can rely on, unlike the "nothing" text that the existing test checks after an empty page.

The load-more test itself gains stronger checks and keeps every one it has now. It saves `firstPage` before paging and asserts that rows 0 to 15 of the 20-row list still equal it. It saves `bothPages` and confirms the list stays at 20 rows when the footer reports nothing more. After the refresh it asserts the list equals `firstPage` again, not just 16 rows. Then it runs one more load-more and expects `bothPages`. That proves paging restarted from the second page. The comment above the test gains a clause to describe that last step.

The cached-page test now uses `menuAfterServerStops()` in place of its inline `server.stop()` and `buildActivity` lines, so the order of the two steps stays the same. After the toast it compares the rows to `FIRST_PAGE`, which is stricter than a count of 4. It also asserts that the recycler view is shown, that `tv_reload` is not shown, and that the cache file still exists. That last check guards against a failed request deleting the cache. The comment before the toast changes to list those extra checks. The error-view test gets two small additions. While the error view is up, the cache file must still exist. After the reload recovers, the rows must equal `FIRST_PAGE`.

`assertFalse` is a new static import. Everything else the new code calls is either already used in the file (`addArticles`, `toast`, `server.stop()`, `Robolectric.buildActivity` and `FileUtils.getExternalFileDir`) or, like `List.subList`, comes from the standard library. The file header gets a sentence on what the cache must hold after load-more and refresh, on failed load-more, and on the new helper that builds a menu after the server stops. That way the header still describes the file.

For edge cases, `rows()` lays the recycler out at 20000 px tall, so 20 rows still all become children, as the existing test already relies on. The local variable `layout` shares its name with the new `layout(Fragment)` method. Java keeps method and variable names apart, so `SmartRefreshLayout layout = layout(list);` compiles.

@@ -2,13 +2,17 @@
  * Runs the home screen's column tabs against the StubServer seed after signIn. It covers tabs
  * built from the server's columns, the article list's first page and its file cache, load-more
  * paging and pull refresh, the cached page while the server is down, the error, empty and
- * no-network views, the live tag on activities, and the detail pages that rows open. The helpers
- * select a tab and fetch its fragment, lay the RecyclerView out tall enough to read every row's
- * title, and run the paused main looper so delayed refresh-layout work gets done.
+ * no-network views, the live tag on activities, and the detail pages that rows open. The cache is
+ * also checked after the list changes: load-more pages stay out of it, a pull refresh rewrites it,
+ * and a failed load-more leaves the shown rows alone. The helpers select a tab and fetch its
+ * fragment, lay the RecyclerView out tall enough to read every row's title, run the paused main
+ * looper so delayed refresh-layout work gets done, and build a fresh menu after the server stops
+ * so its rows can only come from the cache.
  */
 package com.dallalix.springs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 public class HomeListTest extends AppTest {
     private static final String WEB = "https://www.webapp.example/app/index.html#/";
     private static final String LIVE = "https://www.webapp-host.example/app/index.html#/liveBroadcast?browser=android&id=9001";
+    /** Rows of column 11's first page in the unchanged seed: the carousel and three articles. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("top", "2024年中市场展望", "债券市场周报", "权益市场月度观点");
 
     /** Selects home tab i and returns its list fragment. */
     private Fragment tab(MainMenuActivity menu, int i) {
@@ -99,6 +105,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The refresh layout that wraps a list's rows. */
+    private SmartRefreshLayout layout(Fragment list) {
+        return list.getView().findViewById(R.id.view_refresh_layout);
+    }
+
+    /** The file a column's first page is cached in for language zh_CN. */
+    private File cache(int column) {
+        return new File(FileUtils.getExternalFileDir(app), "cache_home_page/article_list_" + column + "_zh_CN.txt");
+    }
+
+    /**
+     * Stops the server and builds a new menu, so whatever its lists show before the failure toast
+     * can only come from the cache files.
+     */
+    private MainMenuActivity menuAfterServerStops() {
+        server.stop();
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
     @Test
     public void homeTabsFollowServerColumnsAndListFirstPage() {
         MainMenuActivity menu = signIn();
@@ -108,10 +133,10 @@
         Fragment list = tab(menu, 0);
         // The first page is polled until it has four rows: the carousel plus three articles.
         await(() -> rows(list).size() == 4);
-        assertEquals(Arrays.asList("top", "2024年中市场展望", "债券市场周报", "权益市场月度观点"), rows(list));
+        assertEquals(FIRST_PAGE, rows(list));
         // Loading the first page leaves a cache file named from column 11 and language zh_CN under
         // the app's external files dir.
-        assertTrue(new File(FileUtils.getExternalFileDir(app), "cache_home_page/article_list_11_zh_CN.txt").exists());
+        assertTrue(cache(11).exists());
     }
 
     @Test
@@ -127,36 +152,48 @@
     public void loadMoreAppendsUntilNoMoreAndPullRefreshStartsOver() throws Exception {
         // With 16 articles added to the 3 already in column 11, the column holds 19: the first
         // page shows 16 rows (the carousel plus 15), load-more adds the last 4 for 20, a second
-        // load-more finds nothing and the footer says so, and refresh goes back to the first 16.
+        // load-more finds nothing and the footer says so, and refresh goes back to the first 16,
+        // after which load-more starts again from the second page and reaches the same 20 rows.
         addArticles(16);
         Fragment list = tab(signIn(), 0);
         await(() -> rows(list).size() == 16);
-        SmartRefreshLayout layout = list.getView().findViewById(R.id.view_refresh_layout);
+        SmartRefreshLayout layout = layout(list);
+        List<String> firstPage = rows(list);
         layout.autoLoadMore();
         settle();
         await(() -> rows(list).size() == 20);
+        // The appended page goes after the first 16 rows and leaves them as they were.
+        assertEquals(firstPage, rows(list).subList(0, 16));
+        List<String> bothPages = rows(list);
         layout.autoLoadMore();
         settle();
         TextView footer = list.getView().findViewById(R.id.refresh_footer).findViewById(R.id.srl_classics_title);
         assertEquals(layout.getContext().getString(R.string.srl_footer_nothing), footer.getText().toString());
+        assertEquals(20, rows(list).size());
         layout.autoRefresh();
         settle();
         await(() -> rows(list).size() == 16);
+        assertEquals(firstPage, rows(list));
+        layout.autoLoadMore();
+        settle();
+        await(() -> rows(list).size() == 20);
+        assertEquals(bothPages, rows(list));
     }
 
     @Test
     public void cachedFirstPageShowsWhileServerIsDown() {
         await(() -> rows(tab(signIn(), 0)).size() == 4);
-        server.stop();
         // A new menu built after the server stops must show the rows from the cache file written
         // by the first load, before any network answer.
-        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        Fragment list = tab(again, 0);
-        assertEquals(Arrays.asList("top", "2024年中市场展望", "债券市场周报", "权益市场月度观点"), rows(list));
+        Fragment list = tab(menuAfterServerStops(), 0);
+        assertEquals(FIRST_PAGE, rows(list));
         // Waits for the failure toast, then checks that the failed request left the cached rows in
-        // place.
+        // place, kept the list rather than the error view on screen, and kept the cache file.
         toast();
-        assertEquals(4, rows(list).size());
+        assertEquals(FIRST_PAGE, rows(list));
+        assertTrue(shown(list, R.id.recycler_view));
+        assertFalse(shown(list, R.id.tv_reload));
+        assertTrue(cache(11).exists());
     }
 
     @Test
@@ -170,8 +207,11 @@
         ((SmartRefreshLayout) list.getView().findViewById(R.id.view_refresh_layout)).autoRefresh();
         settle();
         await(() -> shown(list, R.id.tv_reload) && !"stale".equals(PreferencesUtils.getString("springs_data", "token", "")));
+        // The failed refresh must not delete the first page cached by the earlier load.
+        assertTrue(cache(11).exists());
         list.getView().findViewById(R.id.tv_reload).performClick();
         await(() -> shown(list, R.id.recycler_view) && rows(list).size() == 4);
+        assertEquals(FIRST_PAGE, rows(list));
     }
 
     @Test
@@ -244,4 +284,55 @@
         HomeActivityDetailActivity activity = next(HomeActivityDetailActivity.class);
         assertEquals(WEB + "activity/detail?browser=android&activityId=302", url(activity));
     }
+
+    @Test
+    public void cacheKeepsOnlyFirstPageAfterLoadMore() throws Exception {
+        // The 19 articles of column 11 fill a first page of 16 rows and a second of 4 more; only
+        // the first page belongs in the cache, so a menu built with the server down shows the
+        // first 16 rows and not all 20.
+        addArticles(16);
+        Fragment list = tab(signIn(), 0);
+        await(() -> rows(list).size() == 16);
+        layout(list).autoLoadMore();
+        settle();
+        await(() -> rows(list).size() == 20);
+        Fragment cached = tab(menuAfterServerStops(), 0);
+        assertEquals(rows(list).subList(0, 16), rows(cached));
+        toast();
+        assertEquals(16, rows(cached).size());
+    }
+
+    @Test
+    public void pullRefreshShowsNewServerArticlesAndRewritesCache() throws Exception {
+        Fragment list = tab(signIn(), 0);
+        await(() -> rows(list).size() == 4);
+        // Two articles added on the server after the first load stay out of the list until a
+        // refresh asks for the first page again.
+        addArticles(2);
+        assertEquals(FIRST_PAGE, rows(list));
+        layout(list).autoRefresh();
+        settle();
+        await(() -> rows(list).size() == 6);
+        assertTrue(rows(list).containsAll(FIRST_PAGE));
+        List<String> refreshed = rows(list);
+        // The refreshed first page replaces the cached one, so a menu built with the server down
+        // shows the six rows rather than the first load's four.
+        assertEquals(refreshed, rows(tab(menuAfterServerStops(), 0)));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsLoadedRows() throws Exception {
+        // With the server stopped after the first page, load-more fails: the failure toast appears
+        // and the 16 rows already shown stay as they were, with the list still on screen.
+        addArticles(16);
+        Fragment list = tab(signIn(), 0);
+        await(() -> rows(list).size() == 16);
+        List<String> firstPage = rows(list);
+        server.stop();
+        layout(list).autoLoadMore();
+        settle();
+        toast();
+        assertEquals(firstPage, rows(list));
+        assertTrue(shown(list, R.id.recycler_view));
+    }
 }
